Tapping a row in the right-hand list of the multiselection pair is fragile. Every tap queues its own delayed callback, so a quick double tap reports the same row twice. If the row is removed, recycled or the list goes away during the short delay, the callback still fires. It may then hand the listener a position of -1, or a position that now belongs to another item. The caller uses that position to deselect an item, so this can deselect the wrong video or fail outright. Each tap should report at most one real position, and no stale press should survive its row.

Today a tap on a row runs onItemPressed. It marks the view pressed and posts a lambda with view.postDelayed for 200 ms. Nothing records that a callback is waiting. When the delay ends, onItemReleased clears the pressed state and logs holder.getAdapterPosition(). It then calls getAdapterPosition() a second time and passes that value to listener.onGalleryFileSelectListener. The caller wires that listener to deselectAt(position), so whatever number comes out of the holder is treated as an index into the selected list.

That leaves three gaps, and all three come from the delayed press. First, two taps within 200 ms post two callbacks on the same holder. Both fire and both report a position. After the first deselect, the second callback reads the holder's new position or -1. Second, if the row is removed during the delay, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight into deselectAt, where it probably causes an out-of-range access. Third, a recycled holder can be rebound to a different item before its queued callback runs. The callback then reports a position that belongs to some other video.

I want the adapter itself to track which holders have a release waiting. A Map from RecyclerView.ViewHolder to the posted Runnable does that. When onItemPressed finds the holder already in the map, it ignores the tap, so a burst of taps yields one report. Otherwise it builds the Runnable, stores it, and posts it. Keeping the Runnable matters because View.removeCallbacks needs the exact instance that was posted. That is why a plain boolean tag is not enough. I also pull the 200 into a RELEASE_DELAY_MS constant, since the same number is now named in a comment and used in one place. I fix the comment that names it.

In onItemReleased I remove the holder from the map first, so a tap after the release is accepted again. I read getAdapterPosition() once into a local. The log line keeps its text, but now logs the same value the listener would get. Then, if the value is NO_POSITION, I return without calling the listener. The old comment said the position is read twice. That is no longer true, so I replace it.

For recycling I override onViewRecycled. It calls super first, because BaseRightAdapter is a RecyclerView.Adapter and probably relies on the normal lifecycle. Then it calls a small private cancelPendingRelease. That method removes the holder's Runnable from the map. If there was one, it calls itemView.removeCallbacks and clears the pressed state so the row does not stay highlighted. The click listener is set on holder.itemView, and the view passed to onItemPressed is that same itemView. So removeCallbacks on itemView matches the view the Runnable was posted on. I also override onDetachedFromRecyclerView and cancel every pending release there. That way no callback reaches the listener after the fragment has torn the list down, and the map does not keep holders alive.

I considered an alternative: drop the delay and report the position at click time. That would change the visible pressed feedback, which the class comment says matches the left list, so I keep the delay. Another option is to only check for NO_POSITION. That fixes the crash but not the double report or the recycled row. I rejected disabling the item view during the delay too. It would need re-enabling on every path, and it would interact with bind, which may set its own view state.

Some edge cases. Separate rows tapped quickly each get their own map entry, so both are reported. Because each position is read at release time, the second one reflects the list after the first deselect. That matches today's behaviour. bindHolder reassigns the click listener on every bind but does not touch the map. A rebind without recycling, after a move for example, keeps the pending release, which still reads the current position. Everything runs on the main thread through the view's handler, so a HashMap needs no synchronisation.

Two examples. Tap row 2 twice within 200 ms. Today the listener gets 2 and then, after the deselect removes that row, probably -1. With the change it gets 2 once and the second tap is ignored. Tap row 0 and remove it during the delay. Today the listener gets -1. Now " index  -1" is still logged, but the listener is not called.

A test should cover four cases. A double tap produces exactly one listener call. A release whose holder reports NO_POSITION produces no call. Recycling a holder with a pending release produces no call and leaves the view not pressed. A tap after a completed release is reported again. The constructor, setListener and the public create and bind methods keep their signatures, so the fragment's construction with a position lambda still compiles and behaves as before for normal single taps. I update the class comment to describe the new handling.

@@ -15,16 +15,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The right-hand list of the multiselection pair. It uses the same item_gallery rows,
  * VideoViewHolder.bind and delayed-press handling as the left list, and reports the adapter
- * position to OnGalleryFileSelectListener. Its constructor relies on BaseRightAdapter's
+ * position to OnGalleryFileSelectListener. A row reports at most once per delayed press: taps
+ * while its release is pending are ignored, releases are cancelled when the row is recycled or
+ * the list is detached, and rows without an adapter position are not reported. Its constructor
+ * relies on BaseRightAdapter's
  * no-argument constructor.
  */
 public class SelectableGalleryAdapter extends BaseRightAdapter<VideoModel> {
 
+    private static final long RELEASE_DELAY_MS = 200;
+
     private Context context;
     private OnGalleryFileSelectListener listener;
+    // Rows whose delayed release is still waiting, with the callback that was posted for them.
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingReleases = new HashMap<>();
 
     public SelectableGalleryAdapter(Context context, OnGalleryFileSelectListener listener) {
         this.context = context;
@@ -57,20 +67,55 @@
     }
 
     private void onItemPressed(VideoViewHolder holder, View view) {
+        if (pendingReleases.containsKey(holder)) {
+            // A release is already queued for this row; a second tap must not report it twice.
+            return;
+        }
         view.setPressed(true);
-        // After 200 ms the pressed state is cleared and the listener is called.
-        view.postDelayed(() -> onItemReleased(view, holder), 200);
+        // After RELEASE_DELAY_MS the pressed state is cleared and the listener is called.
+        Runnable release = () -> onItemReleased(view, holder);
+        pendingReleases.put(holder, release);
+        view.postDelayed(release, RELEASE_DELAY_MS);
     }
 
     private void onItemReleased(View view, VideoViewHolder holder) {
+        pendingReleases.remove(holder);
         view.setPressed(false);
-        // The position is read when the delay ends. It is logged and then read again for the
-        // listener.
-        Log.e("xxx", " index  " + holder.getAdapterPosition());
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        // The position is read once, when the delay ends, so the log and the listener agree.
+        int position = holder.getAdapterPosition();
+        Log.e("xxx", " index  " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is being laid out again; there is no item to report.
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
     }
 
     public void setListener(OnGalleryFileSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRelease(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<RecyclerView.ViewHolder, Runnable> entry : pendingReleases.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+            entry.getKey().itemView.setPressed(false);
+        }
+        pendingReleases.clear();
+    }
+
+    private void cancelPendingRelease(RecyclerView.ViewHolder holder) {
+        Runnable release = pendingReleases.remove(holder);
+        if (release != null) {
+            holder.itemView.removeCallbacks(release);
+            holder.itemView.setPressed(false);
+        }
+    }
 }
